The read-only set of known reference types is filled by hand, and a constant that nobody adds is left out silently: contains simply answers false for it, and nothing says which constant was forgotten. I want to be able to ask at any time which reference type constants the set lacks, and get back their names and NodeIds in a stable order, with an empty answer when the set is complete. A test or a diagnostic can then catch an omission by name. The set itself, its contents and its read-only behaviour must stay as they are.

ALL_REFERENCETYPE_IDENTIFIERS is built from a long run of s.add calls on a local HashSet, which is then wrapped with Collections.unmodifiableSet. Each call names one constant from ReferenceTypeIdentifiers. Nothing ties the run of calls to the constants that class actually declares, so the two can only agree if whoever adds a constant also remembers to come here.

The comment in the middle of the static block admits this: a constant that is left out makes contains return false for it, so every new one has to be added before the wrap. That is a rule written for people, with nothing behind it. The failure is also a quiet one, because false is a perfectly ordinary answer. A caller cannot tell "this NodeId is not a standard reference type" from "somebody forgot a line".

Take AssociatedWith, which is added just above that comment. With its call present, contains answers true for its NodeId. Were the call missing, the file would still compile, the class would still initialize, and contains would answer false. Today that false is the only trace. With the new query the same omission gives a map with one entry, keyed "AssociatedWith" and holding its NodeId, and with the call in place that key does not appear.

The obvious alternative is to drop the handwritten calls and fill the set by reflection. I decide against it. It would change how a published set is built, it would put reflection into class initialization, and it would let any NodeId constant that happens to land in ReferenceTypeIdentifiers into the set without anyone deciding so. The explicit calls are a reviewed list; what they lack is something to compare them with.

Throwing from the static block when something is missing is the other tempting route. But a failure there surfaces as an ExceptionInInitializerError, and an incomplete list would go from one wrong membership answer to a class that cannot be used at all. A query that reports and leaves the judgement to its caller fits better, and code that never asks pays nothing for it.

There is an initialization concern as well. ReferenceTypeIdentifiers reads this set both in a field initializer and in a method, so the two classes refer to each other while they are being set up. Running the comparison inside the static block could therefore look at constants that are not assigned yet. Doing it in a method that is called later probably avoids that. It also has a useful side effect: if the order of initialization ever caused a constant to be read here before it had its value, that constant's real NodeId would be absent from the set, and the query would name it.

So I add findUnlistedIdentifiers(), public and static like the set it checks. It walks the public fields of ReferenceTypeIdentifiers, keeps the static ones whose type is exactly NodeId, and collects those whose value the set does not contain. The type filter matters because the class also carries a Set<NodeId> field of its own, which must not be taken for a reference type.

The result is a map from constant name to NodeId. A bare set of NodeIds would be less helpful, since the person reading it has to find the constant to add, and the name is exactly what goes into the missing call. Reflection returns fields in no guaranteed order, so I collect into a TreeMap and the answer comes back sorted by name. It is wrapped as unmodifiable, in keeping with how this class already hands out its set.

Membership is decided by the set's own contains, hence by NodeId.equals and not by name. The comment at the top of the block already says that two equal constants leave a single entry. If one of such a pair is added and the other is not, the query reports neither, and that is right: contains answers true for both, so no caller gets a wrong result. I say so in that comment, because somebody comparing names by eye could otherwise suspect a bug.

Against a complete list the public method can only ever return an empty map, which makes it hard to show that it works. The comparison itself therefore goes into a package-private overload that takes the class to inspect and the set to compare with. For a small fixture with NodeId constants Beta and Alpha and an empty set, it gives Alpha and then Beta; with Alpha's NodeId in the set it gives only Beta; with both it gives an empty map.

Field.get declares IllegalAccessException. getFields returns only public members, so for ReferenceTypeIdentifiers this should not occur, but a non-public fixture class declared in another package could trigger it. I turn it into an IllegalStateException that names the field and keeps the cause. Skipping such a field would be worse, since an unreadable constant would then pass as listed, which is the same silence I am trying to end.

The tests should pin the fixture cases above, plus a fixture that has a static field of another type and an instance field of type NodeId, both of which must be ignored. One more test asserts that findUnlistedIdentifiers() is empty, and that is the one that guards the list from then on. Whether it passes straight away still has to be checked; if it names a constant, the remedy is one more add call, and whether that constant belongs in the set is a decision to take then.

Some comments need to move with this. The file header and the class description speak only of the set, so they should mention the query, and the field's Javadoc should point to it. The comment that states the rule about new constants keeps the rule and now says how a breach shows up. The add calls, the wrap and the field's type are untouched, so existing readers of the set get the same object with the same contents as before.

@@ -3,33 +3,41 @@
  * read-only set, built once when the class is first initialized. The static initializer fills a
  * local HashSet, wraps it and publishes the wrapper through the single public field. Callers can
  * then test with contains whether a NodeId is one of these known reference types. The class holds
- * no other state, and no call has to come first.
+ * no other state, and no call has to come first. Because the set is filled by hand, the class can
+ * also report which constants of ReferenceTypeIdentifiers the set lacks; that comparison runs only
+ * when it is asked for.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Holds only the static set and declares no instance members, so there is nothing to construct or
- * configure.
+ * Holds the static set and a static check of its completeness. It declares no instance members, so
+ * there is nothing to construct or configure.
  */
 public class InternalReferenceTypeIdentifiersHelper {
 
   /**
    * Assigned exactly once, at the end of the static block; because it is static and final, code
    * that reads it sees the finished set. Calls to add, remove or clear on it throw
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. {@link #findUnlistedIdentifiers()} tells which constants, if
+   * any, are absent from it.
    */
   public static final Set<NodeId> ALL_REFERENCETYPE_IDENTIFIERS;
 
   static {
     // A HashSet keeps no insertion order, so iterating the published set does not follow the order
     // of the add calls; use it for membership only. Adding the same constant twice, or two
-    // constants that are equal by NodeId.equals, leaves a single entry.
+    // constants that are equal by NodeId.equals, leaves a single entry; findUnlistedIdentifiers
+    // then treats both constants as listed, just as contains does.
     Set<NodeId> s = new HashSet<>();
     s.add(ReferenceTypeIdentifiers.References);
     s.add(ReferenceTypeIdentifiers.NonHierarchicalReferences);
@@ -91,7 +99,7 @@
 
     // These constants are handled the same way as the ones above. A reference type constant left
     // out of these calls makes contains return false for it, so each new constant must be added in
-    // this block before the wrap.
+    // this block before the wrap. findUnlistedIdentifiers reports any constant that was forgotten.
     s.add(ReferenceTypeIdentifiers.UsesPriorityMappingTable);
     s.add(ReferenceTypeIdentifiers.HasLowerLayerInterface);
     s.add(ReferenceTypeIdentifiers.IsExecutableOn);
@@ -121,4 +129,49 @@
     ALL_REFERENCETYPE_IDENTIFIERS = Collections.unmodifiableSet(s);
   }
 
+  /**
+   * Compares the NodeId constants of ReferenceTypeIdentifiers with
+   * {@link #ALL_REFERENCETYPE_IDENTIFIERS} and reports each constant the set does not contain. The
+   * set itself is not changed.
+   *
+   * @return a read-only map from constant name to NodeId, sorted by name; empty if the set covers
+   *     every constant.
+   */
+  public static Map<String, NodeId> findUnlistedIdentifiers() {
+    return findUnlistedIdentifiers(ReferenceTypeIdentifiers.class, ALL_REFERENCETYPE_IDENTIFIERS);
+  }
+
+  /**
+   * Does the comparison for any class and set, so that it can be exercised with a class that has
+   * constants missing from the set.
+   */
+  static Map<String, NodeId> findUnlistedIdentifiers(Class<?> source, Set<NodeId> listed) {
+    // getFields guarantees no order; the TreeMap makes the report the same on every run.
+    Map<String, NodeId> unlisted = new TreeMap<>();
+    for (Field field : source.getFields()) {
+      if (!isIdentifierConstant(field)) {
+        continue;
+      }
+      NodeId identifier = readConstant(field);
+      if (!listed.contains(identifier)) {
+        unlisted.put(field.getName(), identifier);
+      }
+    }
+    return Collections.unmodifiableMap(unlisted);
+  }
+
+  // Fields of other types, such as a Set of NodeIds, are not reference types and are passed over.
+  private static boolean isIdentifierConstant(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && NodeId.class.equals(field.getType());
+  }
+
+  private static NodeId readConstant(Field field) {
+    try {
+      return (NodeId) field.get(null);
+    } catch (IllegalAccessException e) {
+      // Skipping the field would make an unreadable constant look as if it were listed.
+      throw new IllegalStateException("cannot read constant " + field.getName(), e);
+    }
+  }
+
 }
